The food detail screen fails silently. When the server returns nothing or data that cannot be read, the user sees a blank page, and the reasons the stream already builds ("获取数据失败", "读取数据失败") are never shown. When the screen opens without a food id, the back button does nothing. The user should be told why the detail did not load and should always be able to leave the screen.

Today onPostCreate reads the "id" extra and branches. With an empty id it only calls showToastText("参数错误"). The back button's click listener is set inside the else branch, so in that case tapping the in-layout back button does nothing. The base title bar is switched off by isHasTitleLayout, so the system back key is the only way out. When an id is present, the request runs through concatMap. That step already turns an empty response into Observable.error(new Throwable("获取数据失败")) and a parse failure into Observable.error(new Throwable("读取数据失败")). But the subscriber's onError only calls e.printStackTrace(), so those carefully chosen messages never reach the user and the page just stays empty.

I want two things, both about making failure visible and recoverable. First, wire the back button before the id check, so it works on every path. That is simpler than duplicating the listener into the error branch, and it keeps a single place for it. Second, make onError show a toast with showToastText, the same helper the missing-id path already uses. The subscriber is an anonymous inner class of the activity, so it can call that method directly. onNext already touches views, so the callbacks probably arrive on the main thread, and a toast there should be safe.

The subtle part is which text to show. The errors from concatMap are bare Throwable instances carrying user-facing Chinese text. Errors coming out of HttpRequestManager are probably ordinary exceptions, such as I/O failures, whose messages are technical and not meant for users. Showing e.getMessage() blindly would leak things like timeout strings into the UI. So I show the message only when the error's class is exactly Throwable and the message is not empty. Everything else falls back to "获取数据失败", which is the same generic text the empty-response case uses. An alternative would be a dedicated exception type, but the plain Throwable convention is already established in this method, and keying on it needs no new class.

Examples. An empty response body today prints a stack trace and leaves a blank page; with the change the user sees a toast "获取数据失败". A malformed JSON body gives a toast "读取数据失败". A network exception with the message "timeout" gives "获取数据失败", not "timeout". Opening the screen with no id still toasts "参数错误", but tapping backBtn now calls onBackPressed instead of doing nothing. The success path is untouched: onNext fills the views exactly as before.

The header comment says the back button is wired only when an id exists, and the inline comment says it is left without a listener. Both become false, so I update them to describe the new behaviour. A test should pin three things: the back button is clickable with a missing id; each concatMap error surfaces its own text; and a non-Throwable-class error surfaces the generic text.

@@ -1,8 +1,9 @@
 /*
  * Shows one food's details, loaded from the server by the food's id. onPostCreate reads the "id"
- * extra that newIntent sets. With no id it only shows an error toast; otherwise it wires the back
- * button and posts the id to the food detail endpoint. concatMap parses the response string into a
- * FoodDitailModule, and onNext fills the image, description, name, calorie line and nutrient list.
+ * extra that newIntent sets. The back button is always wired. With no id it only shows an error
+ * toast; otherwise it posts the id to the food detail endpoint. concatMap parses the response string
+ * into a FoodDitailModule, and onNext fills the image, description, name, calorie line and nutrient
+ * list. A failed load is reported to the user with a toast.
  */
 package com.health.fatfighter.ui.thin.record.dietrecord;
 
@@ -64,17 +65,19 @@
         Intent intent = getIntent();
         mFoodId = intent.getStringExtra("id");
 
-        // With an empty id no request is sent and the back button is left without a click
-        // listener.
+        // The back button is wired before the id check so the screen can always be left, even
+        // when no request is sent.
+        mDataBinding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // With an empty id no request is sent.
         if (TextUtils.isEmpty(mFoodId)) {
             showToastText("参数错误");
         } else {
-            mDataBinding.backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
             Map<String, Object> params = new HashMap<>();
             params.put("foodId", mFoodId);
             HttpRequestManager.getInstance().sendPostRequest("app/3000000/thin/record/paramFood/detail.do", params, this)
@@ -107,6 +110,13 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The plain Throwables raised in concatMap carry text meant for the
+                            // user; any other failure gets the generic message.
+                            String message = "获取数据失败";
+                            if (e.getClass() == Throwable.class && !TextUtils.isEmpty(e.getMessage())) {
+                                message = e.getMessage();
+                            }
+                            showToastText(message);
                         }
 
                         @Override
